A periodic reminder's kind is still a bare number. Anyone building one has to remember that 0 means drinking water, 1 means hand washing, and anything else means the newer drinking-water reminder. Nothing in the class names those values.

The class also holds a start time, a count and an interval, but it cannot say when the reminders actually fire. Every user has to redo that arithmetic, including the case where reminders run past midnight.

Please give the kinds readable names that existing numeric callers keep working with. Also let the setting list its reminder times within the day and answer whether a given hour and minute is a reminder while the setting is enabled.

Right now the class is a plain holder. It has `enable`, `startHour`, `startMinute`, `count` and `period`, plus a final `kind` that only picks the label and the tail in `toString`. The only place that explains the meaning of `kind` is the field comment, which maps 0 to drinking water, 1 to hand washing and everything else to the new drinking-water reminder. The switch in `toString` matches on the literals `0` and `1`. Code that creates these objects does the same: the dispatcher builds `new PeriodInfo(2)`, `new PeriodInfo(0)` and `new PeriodInfo(1)` with bare numbers.

The schedule itself is never worked out anywhere in the class. A setting such as "start at 9:00, remind 4 times every 90" holds everything needed to know the reminder times, but a caller gets nothing from the class beyond the raw fields.

I want to fix both gaps together, because both are about what this class is meant to describe. First, I add public static final int constants for the three kinds, with values 0, 1 and 2. The field comment and the two case labels in `toString` then refer to them. These are compile-time constants initialised with literals, so they are legal as switch labels and the generated output is identical. Callers that still pass 0, 1 or 2 compile and behave exactly as before.

I keep the constants as ints rather than turning `kind` into an enum. The field and the constructor take an int, and callers pass bare ints read straight out of the protocol handling. An enum would break those call sites and would still need an int mapping somewhere. The `default` branch also stays a default, so any other value keeps printing the new drinking-water label as it does today.

Second, I add a method that returns the reminder times as minutes of the day. The first value is `startHour * 60 + startMinute`, and each later one adds `period`, for `count` entries in total. I treat `period` as minutes. That is probably the unit the device uses, since the dispatcher fills it from a single unsigned byte (`data[5] & 0xff`) or from an interval parameter, but it still has to be checked against the protocol. Each value goes through `Math.floorMod` with a private minutes-per-day constant of 24 * 60. A schedule that runs past midnight therefore wraps into the next day's early minutes instead of producing numbers above 1439. The arithmetic is done in long so a large count times period cannot overflow before the modulo.

The method ignores `enable` on purpose. It describes the configured schedule, which is what a settings screen wants to show even when the reminder is switched off.

The third addition answers "is a reminder due at hour:minute?". It returns false when `enable` is false. Otherwise it normalises the asked-for time with the same floorMod and looks for it in the listed times.

Take start 9:00, count 4, period 90. Today the class can only print its fields. With the new method the list is 540, 630, 720, 810, which is 9:00, 10:30, 12:00 and 13:30. Now take start 22:30, count 3, period 60. The list is 1350, 1410, then 1470 mod 1440 = 30, so the last reminder lands at 0:30. The check for hour 0, minute 30 is then true if the setting is enabled, and false if it is not.

There are several edge cases. The dispatcher copies `count` from `data[4]` without masking, so a high byte can arrive as a negative number. A count of zero or less gives an empty array, and the check then always answers false. A period of 0 repeats the start minute `count` times, which is odd but faithful to the setting. Hours and minutes outside the usual range are folded into the day instead of rejected, matching how the class treats its fields everywhere else: nothing is validated on assignment.

`toString` is unchanged, including the fixed `currentCups=0` tail for kind 0 and the plain brace for the other kinds, so its comment stays true. Nothing about the stored or transmitted format changes; the new members only read the existing fields.

A test should pin down several things: that the constants equal 0, 1 and 2; that `toString` for each constant matches the literal-kind output; both example schedules above, including the wrap to 30; the empty result for a count of 0 and for a negative count; and that the check returns false for a listed time once `enable` is false.

@@ -9,6 +9,26 @@
 import text.TextFormatter;
 
 public final class PeriodInfo {
+
+    /**
+     * 喝水提醒
+     */
+    public static final int KIND_DRINK_WATER = 0;
+
+    /**
+     * 洗手提醒
+     */
+    public static final int KIND_HAND_WASHING = 1;
+
+    /**
+     * 新版喝水提醒
+     */
+    public static final int KIND_NEW_DRINK_WATER = 2;
+
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 是否启用
@@ -36,7 +56,7 @@
     public int period;
 
     /**
-     * 0：喝水提醒；1：洗手提醒；其他：新版喝水提醒
+     * KIND_DRINK_WATER（0）：喝水提醒；KIND_HAND_WASHING（1）：洗手提醒；其他（如 KIND_NEW_DRINK_WATER）：新版喝水提醒
      */
     public final int kind;
 
@@ -47,7 +67,7 @@
         // with a plain brace through CommandSender.finishWithValue and differ only in label, e.g.
         // kind 2 prints CRPNewDrinkWaterPeriodInfo.
         return switch (this.kind) {
-            case 0 -> TextFormatter.finishWithText(new StringBuilder()
+            case KIND_DRINK_WATER -> TextFormatter.finishWithText(new StringBuilder()
                     .append("CRPDrinkWaterPeriodInfo{enable=")
                     .append(this.enable)
                     .append(", startHour=")
@@ -57,7 +77,7 @@
                     .append(", count=")
                     .append(this.count)
                     .append(", period="), this.period, ", currentCups=0}");
-            case 1 -> CommandSender.finishWithValue(new StringBuilder()
+            case KIND_HAND_WASHING -> CommandSender.finishWithValue(new StringBuilder()
                     .append("CRPHandWashingPeriodInfo{enable=")
                     .append(this.enable)
                     .append(", startHour=")
@@ -83,4 +103,37 @@
     public PeriodInfo(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * 每次提醒在一天中的分钟数：从 startHour * 60 + startMinute 开始，每次加 period（分钟），共 count 个，
+     * 跨过零点时回绕到次日。不看 enable；count 不大于 0 时返回空数组。
+     */
+    public int[] reminderMinutesOfDay() {
+        if (this.count <= 0) {
+            return new int[0];
+        }
+        int[] minutes = new int[this.count];
+        long first = (long) this.startHour * 60 + this.startMinute;
+        for (int i = 0; i < this.count; i++) {
+            long minute = first + (long) i * this.period;
+            minutes[i] = (int) Math.floorMod(minute, (long) MINUTES_PER_DAY);
+        }
+        return minutes;
+    }
+
+    /**
+     * 启用时，判断给定的时分是否正好是某次提醒的时间；未启用时总是 false
+     */
+    public boolean isReminderAt(int hour, int minute) {
+        if (!this.enable) {
+            return false;
+        }
+        int target = (int) Math.floorMod((long) hour * 60 + minute, (long) MINUTES_PER_DAY);
+        for (int m : reminderMinutesOfDay()) {
+            if (m == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
